Leaving the password step of sign-up and coming back to it is unreliable. If no view has focus when the screen pauses, the soft keyboard stays open over whatever comes next. A quick second tap on the sign-up menu item can crash the app, because the first tap has already moved navigation on. The action bar is shown only when the fragment is created, so if a later screen hides it, it stays hidden after going back. The keyboard should always close, repeated taps should be harmless, and the bar should be there on every visit.

The three faults share a cause: each piece of code that handles entering or leaving this screen assumes one simple pass through it. onPause assumes that something has focus, the menu handler assumes that each tap arrives while this screen is still the current destination, and onCreate assumes that the fragment is created every time the user sees it. None of these assumptions holds in general. I treat them as one piece of work, because together they decide whether the user can move away from the password step and return to it cleanly.

I start with the keyboard. onPause takes currentFocus?.windowToken and, when that is null, falls back to View(this).windowToken. The comment above that fallback already says that the new View is not attached to any window. A detached view has no window token, so the fallback always evaluates to null. InputMethodManager compares the token it receives with the window that it is serving, so a null token hides nothing. The branch written for the case without focus therefore never has any effect.

That case can really occur. If the password field loses focus and no other view takes it, the keyboard can stay open while currentFocus is null. Today that state gives hideSoftInputFromWindow(null, 0), which returns without closing anything. With the fix, the same state reads the token of the fragment's own root view, which should still be attached during onPause, and passes that token with the same flag value 0. When a view does have focus, its token is still tried first, so the ordinary path keeps its behaviour.

I want a last resort after the fragment's view, because Fragment.view is nullable and a view that has left its window also yields null. The activity's decor view is the natural choice, since it belongs to the same window as the content of the screen. If even that has no token, there is no window to hide a keyboard for, and returning early is clearer than making a call that cannot succeed. The safe cast to InputMethodManager stays, so a missing service still skips the hiding instead of throwing.

One alternative is to call clearFocus or to move focus before asking for a token. I reject it because it changes the state of the input field merely to obtain a value that any attached view can supply. Another is to use only the decor view and drop currentFocus altogether. That would probably work as well, but keeping the focused view first leaves the path that works today alone and limits the change to the path that fails.

Next comes the menu item. The handler calls navigate(R.id.action_sign_up_menu) unconditionally. NavController updates its current destination during that call, whereas the fragment transaction that replaces this screen and its menu normally runs a little later. A second tap in that gap reaches the same handler. By then the action is looked up on the new destination, and if that destination does not define it, navigate throws IllegalArgumentException.

Two quick taps show the difference. On the first tap the current destination is the password step, getAction finds the action, and navigation goes ahead exactly as now. On the second tap the current destination is the next screen. The present code throws there, while the new code gets null from getAction and does nothing. The handler returns true both times, because the item belongs to this screen and should not fall through to the superclass merely because the tap came late.

I prefer asking the controller over keeping a boolean in the fragment. A flag would have to be reset when the user comes back, and forgetting that would leave the menu item dead. The controller already knows where it is, so the check cannot go stale. Catching IllegalArgumentException would also stop the crash, but it would hide a genuinely wrong action id as well. There is one limit: getAction also searches parent graphs, so if the action were declared globally, a second tap would still navigate. The crash does not arise in that setup, but where the action is declared still has to be checked in the navigation graph.

The action bar is the third part. supportActionBar?.show() runs in onCreate, which is called once per fragment instance. When the user goes forward, this fragment normally stays on the back stack and only its view is destroyed. Coming back creates a new view but does not call onCreate again, so a bar that the later screen has hidden remains hidden. Since the sign-up item is an options menu item, it probably disappears together with the bar.

Moving the call to onStart fixes this, because onStart runs each time the screen becomes visible, both on the first visit and after going back. It also avoids a side effect of onCreate: after the activity is recreated, fragments on the back stack are created again without being displayed, and one of them should not show the bar for a screen it does not own. I considered onResume, but visibility is what matters here, and onStart is the callback for that. Calling show() on a bar that is already visible is harmless, and the safe cast to AppCompatActivity stays.

Nothing changes for the code that holds this fragment. SignUpPwdObserver, SignUpPwdRulesProvider and SignUpPasswordSubmitAction each take a SignUpPwdFragment, and the new functions are private, so the members they can reach keep their names and types. Of these three behaviours the file comment mentions only the keyboard, so it should also describe the action bar and the menu item.

A test should pin down each of the three behaviours. With focus cleared and the keyboard open, pausing the fragment should call hideSoftInputFromWindow with a token that is not null. Selecting sign_up_menu_item twice in a row against a test NavController should navigate once, throw nothing and return true both times. Hiding the action bar, then stopping and starting the fragment again, should leave the bar showing. It is also worth checking that pausing with the password field focused still hides the keyboard as it does today.

@@ -3,13 +3,18 @@
  * input: its rules, input filters, title and after-text-changed callback. It also routes submit
  * clicks to a handler. onActivityCreated then observes the input's validation state, so it depends
  * on onViewCreated having already assigned the binding. The view model is scoped to the host
- * activity, and leaving the screen hides the soft keyboard.
+ * activity.
+ *
+ * The action bar is shown each time the screen starts, and leaving the screen hides the soft
+ * keyboard whether or not a view has focus. The sign-up menu item navigates only while the current
+ * destination still offers its action, so repeated taps are harmless.
  */
 package io.mirilin.dalretia.ui.signin.signup
 
 import io.mirilin.dalretia.R
 import android.content.Context
 import android.os.Bundle
+import android.os.IBinder
 import android.text.InputFilter
 import android.view.MenuItem
 import android.view.View
@@ -64,21 +69,23 @@
     }
 
     /**
-     * The safe cast leaves the action bar untouched when the host is not an AppCompatActivity.
+     * Runs on every return to the screen and not just on the first visit, so a bar hidden by a
+     * later screen comes back. The safe cast leaves the action bar untouched when the host is not
+     * an AppCompatActivity.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         (activity as? AppCompatActivity)?.supportActionBar?.show()
     }
 
     /**
-     * Only the sign-up item is consumed, by navigating and returning true; any other item goes to
-     * the superclass.
+     * Only the sign-up item is consumed; any other item goes to the superclass. It returns true
+     * even when a late tap no longer navigates, because the item still belongs to this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
                 R.id.sign_up_menu_item -> {
-                    findNavController().navigate(R.id.action_sign_up_menu)
+                    openSignUpMenu()
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
@@ -87,17 +94,7 @@
     override fun onPause() {
         super.onPause()
         // Hide the soft keyboard when leaving the screen
-        requireActivity().run {
-            // When nothing has focus, the token comes from a new View that is not attached to any
-            // window.
-            val windowToken = currentFocus?.windowToken
-                    ?: View(this).windowToken
-            // The as? cast skips hiding instead of throwing if the service is missing or of
-            // another type.
-            getSystemService(Context.INPUT_METHOD_SERVICE)
-                    .let { inputMethodService -> inputMethodService as? InputMethodManager }
-                    ?.hideSoftInputFromWindow(windowToken, 0)
-        }
+        hideSoftKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,4 +123,38 @@
                 29
         ))
     }
+
+    /**
+     * Follows the sign-up menu action only while the current destination can resolve it. The first
+     * tap moves the controller on at once, but this screen's menu stays until the fragment
+     * transaction has run, so a second tap can still arrive here.
+     */
+    private fun openSignUpMenu() {
+        val navController = findNavController()
+        val menuAction = navController.currentDestination?.getAction(R.id.action_sign_up_menu)
+        if (menuAction != null) {
+            navController.navigate(R.id.action_sign_up_menu)
+        }
+    }
+
+    private fun hideSoftKeyboard() {
+        val windowToken = findWindowToken() ?: return
+        // The as? cast skips hiding instead of throwing if the service is missing or of
+        // another type.
+        val inputMethodManager = requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * The input method service ignores a request without a token of the window it serves. When
+     * nothing has focus, the token therefore comes from a view that is attached to that window:
+     * this fragment's root view, or else the decor view of the activity.
+     */
+    private fun findWindowToken(): IBinder? {
+        val host = requireActivity()
+        return host.currentFocus?.windowToken
+                ?: view?.windowToken
+                ?: host.window.decorView.windowToken
+    }
 }
